The token retry is only checked in its worst case, where the server answers -100 on every request. Two other cases that matter just as much are not checked at all. A token request should stop being resent as soon as an answer other than -100 comes back, and that answer should be returned. A request that is not a token request should never be resent, even when it gets -100. Today either could break without any test failing. The loopback server setup is also written inline, so each new case would have to copy it.

The retry test starts its own loopback HttpServer with port 0, counts requests in an AtomicInteger and answers every request with the body {"code":-100}. It then sends a token request (fourth argument true) and asserts two things: the result code is -100, and the server saw exactly 4 requests, which is the first send plus 3 resends. This pins the upper bound of the loop. It says nothing about how the loop ends in any other case.

Two faults would pass unnoticed. The first is a request layer that keeps resending after the server has stopped answering -100. For example, it might retry on any code other than 1, or always burn through all three resends. With a server that answers -100 every time, this behaves exactly like a correct loop, so the existing test still sees 4 requests and -100. The second fault is a request layer that resends on -100 even when the request is not a token request. The existing test only ever passes true in the fourth position, so it cannot tell the two paths apart.

To cover both, the server has to answer different bodies depending on which request it is serving. The handler already increments the counter, and the new value of that increment is the request number counted from 1. So the server can take an IntFunction<String> that maps the request number to a body. The all-minus-100 case becomes the function that ignores its argument. The stopping case becomes "-100 while n is at most 2, then something else". No new library is needed, because IntFunction is in the standard library and only needs an import.

I move the server setup into a private static helper, serve(sent, reply). It builds the loopback server on port 0, installs the counting handler and starts it. A second small helper builds the get_user_info URL from the server's port. I could instead copy the dozen setup lines into each new test. That would mean three copies of the same handler, and a later change to how the fake server writes its response would have to be made three times. The helper keeps each test to the part that differs: the reply function, the flag, and the two assertions. The comment about port 0 moves into the helper with the code it describes. The comment that every reply is -100 stays beside the lambda that now does that.

For the stopping case I pick 3007 as the answer that follows the -100 replies, not 1. The error test in this file already shows that a 3007 code from the server passes through unchanged as the result code. A success body probably also goes through data parsing, and I don't want this test to depend on what a bare {"code":1} without data turns into.

With replies -100, -100, 3007, the loop sends once, gets -100 and resends. It gets -100 again and resends. It then gets 3007 and stops. The expected values are result code 3007 and a count of 3. A loop that wrongly keeps retrying would either send a fourth time or return a different code, and both are caught.

For the non-token case, every reply is again -100, but the fourth argument is false. The request should go out once, and the -100 should come back as the result with a count of 1. The test comment already says that setting the fourth argument to true is what makes a request a token request, so false is probably the plain path with no token refresh. If a resend on that path is ever introduced, the count rises above 1 and this test fails.

Existing checks stay exactly as they are. The bounded-retry test still asserts -100 and 4 with the same message. Only its server construction changes to the helper, and the helper answers every request the same way the inline handler did. Each new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave a loopback port bound for the rest of the run. Each test also calls Host.server() first, as the others do, so the shared setup is the same in all of them.

One edge case is the ordering between the counter and the reply. The helper increments first and passes the new value to the reply function, so the first request sees 1. The condition "n <= 2" therefore covers exactly the first two requests. If it passed the value before incrementing, the first request would see 0 and the stopping test would get three -100 replies, which is the off-by-one I want to avoid. The helper declares throws Exception, which covers the IOException that HttpServer.create can throw, just as the test method already does.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +28,24 @@
         SimpleApiRequest<Object> api = new SimpleApiRequest<>();
         api.url = url;
         return api.request(null, params, null, false, false, false);
+    }
+
+    /** Starts a loopback server; the n-th request (counted from 1) gets reply.apply(n) as its body. */
+    private static HttpServer serve(AtomicInteger sent, IntFunction<String> reply) throws Exception {
+        // Port 0 takes a free port, bound to loopback only.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = reply.apply(sent.incrementAndGet()).getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String userInfoUrl(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/api/user/get_user_info";
     }
 
     /** HTTP, body and network failures become ResultInfo errors the screens show */
@@ -61,20 +80,11 @@
     public void tokenRetryIsBounded() throws Exception {
         Host.server();
         AtomicInteger sent = new AtomicInteger();
-        // Port 0 takes a free port, bound to loopback only.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", ex -> {
-            sent.incrementAndGet();
-            // Every reply is -100, so only the retry limit ends the loop.
-            byte[] b = "{\"code\":-100}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        // Every reply is -100, so only the retry limit ends the loop.
+        HttpServer s = serve(sent, n -> "{\"code\":-100}");
         try {
             SimpleApiRequest<Object> api = new SimpleApiRequest<>();
-            api.url = "http://127.0.0.1:" + s.getAddress().getPort() + "/api/user/get_user_info";
+            api.url = userInfoUrl(s);
             // The fourth argument set to true makes this a token request.
             assertEquals(-100, api.request(null, new HashMap<>(), null, true, false, false).getCode());
             // 4 is the first send plus 3 resends. The final -100 is returned, not retried.
@@ -83,4 +93,38 @@
             s.stop(0);
         }
     }
+
+    /** A token request is resent only while the answer is -100; the first other answer ends the loop */
+    @Test
+    public void tokenRetryStopsWhenAnswerChanges() throws Exception {
+        Host.server();
+        AtomicInteger sent = new AtomicInteger();
+        // Two -100 replies, then an error code that is not -100.
+        HttpServer s = serve(sent, n -> n <= 2 ? "{\"code\":-100}" : "{\"code\":3007}");
+        try {
+            SimpleApiRequest<Object> api = new SimpleApiRequest<>();
+            api.url = userInfoUrl(s);
+            assertEquals(3007, api.request(null, new HashMap<>(), null, true, false, false).getCode());
+            assertEquals("sent once and resent twice", 3, sent.get());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** A request that is not a token request is never resent, even when it is answered -100 */
+    @Test
+    public void nonTokenRequestIsNotResent() throws Exception {
+        Host.server();
+        AtomicInteger sent = new AtomicInteger();
+        HttpServer s = serve(sent, n -> "{\"code\":-100}");
+        try {
+            SimpleApiRequest<Object> api = new SimpleApiRequest<>();
+            api.url = userInfoUrl(s);
+            // The fourth argument set to false keeps this a plain request.
+            assertEquals(-100, api.request(null, new HashMap<>(), null, false, false, false).getCode());
+            assertEquals("sent exactly once", 1, sent.get());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
